Three things on the home tabs drift out of step with the page actually shown.

First, moving to any tab other than Learn locks the screen to portrait, and returning to Learn never lifts that lock. Once the learner has visited another tab, Learn can no longer use landscape.

Second, rotating the device brings back a tab bar that the stored "ssoclicked" flag had hidden.

Third, forced navigation updates the icon highlight only partly. Opening a learning link resets just the first two icons. Forcing a page from resume leaves the icons alone until the server replies.

All three should follow one consistent rule.

Today the orientation rule lives in onTabSelected: any position other than 0 calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT, and position 0 does nothing. The comment in onConfigurationChanged says landscape on tab 0 is meant to happen, since that is the one case that hides the tab bar. But nothing ever undoes the portrait request. After the learner taps Offline, Calendar or Conversation even once, the activity stays portrait for good. The landscape-on-Learn branch can then only be reached before the first tab switch. That is the core gap I want to close.

Take a learner on Learn who taps Calendar and then taps Learn again. At present the first tap requests PORTRAIT and the second leaves it there, so turning the phone does nothing. With the new code the second tap gives back the orientation the activity had requested before any tab locked it. Turning the phone then raises a configuration change with landscape while tab 0 is selected, and the tab bar is hidden, as the existing comment intends.

To hand the orientation back I need to know what it was. I considered simply requesting SCREEN_ORIENTATION_UNSPECIFIED on tab 0. However, if the activity declares something narrower, such as sensor-landscape limits, that would override it. So setupTabs captures getActivity().getRequestedOrientation() into a new private field before any tab has been selected, and applyTabOrientation uses it for position 0.

There is one edge case. ActivityHome builds a fresh HomeTabFragment whenever it shows the home screen. A second instance can therefore find the activity still locked to PORTRAIT by the first one. In that case I leave the field at UNSPECIFIED instead of capturing the lock. Otherwise the new instance would treat portrait as the free orientation and never let Learn rotate. The activity is probably not declared portrait-only, because then the landscape handling in onConfigurationChanged would be pointless. That still has to be checked against the manifest. applyTabOrientation also skips the call when the wanted value is already requested. For positions other than 0 the effect matches the old unconditional call.

The second problem is the tab bar's visibility. setupTabs hides the bar when PrefsManager holds "ssoclicked". onConfigurationChanged then chooses GONE or VISIBLE from orientation and selected tab alone. Suppose the flag is set and the learner rotates to portrait on tab 2. Today the check is false, so showHideTabLayout(View.VISIBLE) runs and the hidden bar reappears. The new refreshTabBar gives GONE there because it reads the flag live.

The same applies on tab 0 in landscape. That gives GONE both before and after the change, so that case does not move. In every other case without the flag the result is VISIBLE, as before.

Reading the flag at each call rather than caching it at setup matters. Whatever clears "ssoclicked" when the SSO flow ends is then respected at the next rotation. Probably the flag is cleared by the code that also shows the bar again, but that is worth confirming.

setupTabs now calls refreshTabBar once after the tabs exist, using the current resources configuration and position 0. This replaces the old early hide. It moves the hide to after the tabs are added, which changes nothing visible. It adds one new case: a home screen that opens in landscape starts with the bar hidden on Learn, instead of waiting for a rotation to apply the rule.

onConfigurationChanged keeps its shape and passes newConfig.orientation and tabLayout.getSelectedTabPosition() to the same helper. The rule is therefore stated exactly once. I do not call refreshTabBar on every tab switch. Leaving tab 0 requests portrait, which raises a configuration change that refreshes the bar. Returning to tab 0 releases the lock, and if the device is held sideways that also raises a configuration change. If the device is upright, the bar simply stays visible, which is correct.

The third problem is the icon highlight on forced navigation. loadLearningLink tints tab 0 blue and tab 1 grey and leaves tabs 2 and 3 to the unselect callback. setCurrentPage touches no icons at all. There the highlight comes only from onTabSelected once the learner check returns, or from onTabReselected. After onResume forces page 3, the old tab is greyed by onTabUnselected and no icon is blue until the server answers.

I fold the shared rebuild into one private rebuildPager. It replaces the adapter, moves to the position, tints all four icons through a new tintTabs loop and calls notifyDataSetChanged. Both public methods keep their names and signatures, and the calls made from onResume stay as they are. loadLearningLink now consists of storing the link, rebuilding the pager on 0 and selecting tab 0.

Within loadLearningLink the tint now runs before selectTab rather than after it. selectTab still fires the same callbacks as before. Those callbacks only apply the same blue to the selected tab and grey to the unselected one. The final colours are unchanged, except that tabs 2 and 3 can no longer be left blue.

Under the old code, forcing page 3 from a resume with tab 1 showing gives this sequence. The pager moves and the page listener selects tab 3. Tab 1 turns grey, and tab 3 stays grey until the reply. Under the new code tab 3 is blue at once and the others are grey. If the reply then says the learner is no longer active, the logout path runs exactly as today. The brief early highlight has no other effect.

The learner check and its three open branches stay untouched. They still tint only the chosen tab, which is enough because onTabUnselected greys the previous one. The initial tint in setupTabs goes through tintTabs(0), which also tints the other three icons grey, where before they were left untinted.

A test could select tab 2 and then tab 0, and check that the activity's requested orientation returns to what it was before the first switch. Another could store "ssoclicked", deliver a portrait configuration change and assert that the tab layout stays GONE. A third could call setCurrentPage(3) and assert the colour filter on all four icons straight away. The existing tests that select tabs and wait for getCurrentItem keep working, because pager movement and the public fields do not change.

@@ -50,6 +50,11 @@
 public TabLayout tabLayout;
 public View tabView;
 public ApiClient apiClient;
+/**
+ * The orientation the activity requested before any tab locked it to portrait; selecting tab 0
+ * hands it back. Stays UNSPECIFIED when the activity was already locked to portrait at setup.
+ */
+private int freeOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
 // Deletes everything in the app's data directory except lib, files, databases and shared_prefs
 public final void clearAppData() {
@@ -101,36 +106,68 @@
 }
 
 /**
- * Stores the link in SessionManager, where the new adapter's Learn page reads it, replaces the adapter and
- * moves to tab 0.
+ * Stores the link in SessionManager, where the new adapter's Learn page reads it, rebuilds the
+ * pager on tab 0 and selects that tab.
  */
 public void loadLearningLink(String link) {
     SessionManager.getInstance().setLearningLink(link);
+    rebuildPager(0);
+    tabLayout.selectTab((tabLayout.getTabAt(0)));
+}
+
+/**
+ * Replaces the adapter, moves the pager to position and tints every tab icon to match at once, so
+ * a forced page never keeps the highlight of the tab that was open before.
+ */
+private void rebuildPager(int position) {
     pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), 4);
     viewPager.setAdapter(pagerAdapter);
-    viewPager.setCurrentItem(0, true);
-    tabLayout.selectTab((tabLayout.getTabAt(0)));
-    tabLayout.getTabAt(0).getIcon().setColorFilter(getResources().getColor(R.color.ulms_theam_blue_colour), android.graphics.PorterDuff.Mode.SRC_IN);
-    tabLayout.getTabAt(1).getIcon().setColorFilter(getResources().getColor(R.color.text_gray_colour), android.graphics.PorterDuff.Mode.SRC_IN);
+    viewPager.setCurrentItem(position, true);
+    tintTabs(position);
     pagerAdapter.notifyDataSetChanged();
+}
+
+/**
+ * Tints the icon of the tab at position blue and every other tab icon grey.
+ */
+private void tintTabs(int position) {
+    for (int i = 0; i < tabLayout.getTabCount(); i++) {
+        int colour = (i == position) ? R.color.ulms_theam_blue_colour : R.color.text_gray_colour;
+        tabLayout.getTabAt(i).getIcon().setColorFilter(getResources().getColor(colour), android.graphics.PorterDuff.Mode.SRC_IN);
+    }
+}
+
+/**
+ * Locks portrait for every tab except 0. Tab 0 gets back the orientation captured in setupTabs,
+ * so the Learn page can turn to landscape again after another tab was visited.
+ */
+private void applyTabOrientation(int position) {
+    int wanted = (position == 0) ? freeOrientation : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    if (requireActivity().getRequestedOrientation() != wanted) {
+        requireActivity().setRequestedOrientation(wanted);
+    }
 }
 
 public final void setupTabs(View view) {
     tabLayout = view.findViewById(R.id.tab_layout_activity_home);
     apiClient = ApiClient.getInstance();
 
-    // A stored "ssoclicked" flag hides the tab bar before any tab is added.
-    if (PrefsManager.getInstance().getBoolean("ssoclicked")) {
-        showHideTabLayout(View.GONE);
+    // Remember how the activity may rotate before any tab locks it, so tab 0 can hand it back. A
+    // portrait lock left by an earlier instance is not taken for the free orientation.
+    int requested = getActivity().getRequestedOrientation();
+    if (requested != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+        freeOrientation = requested;
     }
 
     tabLayout.addTab(tabLayout.newTab().setText(getActivity().getResources().getString(R.string.title_learn)).setIcon(R.drawable.ic_learn));
     tabLayout.addTab(tabLayout.newTab().setText(getActivity().getResources().getString(R.string.title_offline)).setIcon(R.drawable.ic_downloads));
     tabLayout.addTab(tabLayout.newTab().setText(getActivity().getResources().getString(R.string.title_calendar)).setIcon(R.drawable.ic_calendar));
     tabLayout.addTab(tabLayout.newTab().setText(getActivity().getResources().getString(R.string.title_conversation)).setIcon(R.drawable.ic_conversation));
-    // Tab 0 is tinted here by hand because the selection listener that normally tints tabs is only
-    // registered further down.
-    tabLayout.getTabAt(0).getIcon().setColorFilter(getResources().getColor(R.color.ulms_theam_blue_colour), android.graphics.PorterDuff.Mode.SRC_IN);
+    // Tab 0 is tinted here because the selection listener that normally tints tabs is only
+    // registered further down. The tab bar starts hidden when the "ssoclicked" flag is stored, or
+    // when the screen opens in landscape on tab 0.
+    tintTabs(0);
+    refreshTabBar(getResources().getConfiguration().orientation, 0);
 
     tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
@@ -146,15 +183,13 @@
             (tabLayout));
 
     // Each selection clears the host activity's session, which requires the activity to be an
-    // ActivityHome. It also forces portrait for every tab except 0, then checks with the server
-    // before switching pages.
+    // ActivityHome. It also forces portrait for every tab except 0 and releases that lock on tab 0,
+    // then checks with the server before switching pages.
     tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
             ((ActivityHome) getActivity()).clearSession();
-            if (!(tab.getPosition() == 0)) {
-                requireActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }
+            applyTabOrientation(tab.getPosition());
 
             try {
                 JSONObject jsonObject = new JSONObject();
@@ -225,12 +260,9 @@
 }
 
 public final void setCurrentPage(int pageNo) {
-    // The same adapter rebuild as in loadLearningLink. pageNo is a tab index: onResume passes 1
-    // for offline and 3 for conversation.
-    pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), 4);
-    viewPager.setAdapter(pagerAdapter);
-    viewPager.setCurrentItem(pageNo, true);
-    pagerAdapter.notifyDataSetChanged();
+    // Shares the pager rebuild and tinting with loadLearningLink. pageNo is a tab index: onResume
+    // passes 1 for offline and 3 for conversation.
+    rebuildPager(pageNo);
 }
 
 @Override
@@ -351,15 +383,21 @@
     tabLayout.setVisibility(visibility);
 }
 
+/**
+ * Hides the tab bar while the "ssoclicked" flag is stored, or when tab 0 is shown in landscape,
+ * and shows it in every other case. The flag is read on each call.
+ */
+private void refreshTabBar(int orientation, int position) {
+    boolean ssoClicked = PrefsManager.getInstance().getBoolean("ssoclicked");
+    boolean landscapeLearn = orientation == Configuration.ORIENTATION_LANDSCAPE && position == 0;
+    showHideTabLayout(ssoClicked || landscapeLearn ? View.GONE : View.VISIBLE);
+}
+
 @Override
 public void onConfigurationChanged(@NonNull Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
-    // Only landscape on tab 0 hides the tab bar, which fits tab 0 being the only tab not forced to
-    // portrait on selection; every other case shows it.
-    if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE && tabLayout.getSelectedTabPosition() == 0) {
-        showHideTabLayout(View.GONE);
-    } else {
-        showHideTabLayout(View.VISIBLE);
-    }
-}
-}
+    // The same rule as at setup. Tab 0 is the only tab not locked to portrait, so it is the only
+    // one that reaches the landscape case; a stored "ssoclicked" flag keeps the bar hidden.
+    refreshTabBar(newConfig.orientation, tabLayout.getSelectedTabPosition());
+}
+}
